The meta content source always gets its environment from the `meta_env` string resource, and its app name and app version from the installed package. A build with a suffixed package id or a development version name therefore identifies itself by those values. The only ways to change them are a resource overlay or a different package.

Let a host app supply its own environment, app name or app version for the meta source when it sets up the remote data sources, each independently of the others. Apps that supply nothing must keep getting exactly today's values from `remoteDataSourcesModule`.

`remoteDataSourcesModule` is a top-level `val` built directly with `module { }`, so nothing can be passed into it. The meta definition inside it fills four string arguments of `MetaContentRemoteDataSource` from the Android context. `head` and `env` come from `context.getString`, `appName` is `context.packageName`, and `appVersion` is the `versionName` of the installed package, with null turned into an empty string. An app that wants another value for one of these has to change its resources or its package, or register its own `IMetaContentRemoteDataSource` and repeat the whole constructor call.

That matters most for `appName` and `appVersion`, because they follow the build variant. Take a debug variant installed as `com.example.art.debug` with version name `2.3.0-debug`. Today the meta source receives exactly those two strings. The backend probably selects content by app name and version, in which case such a build may get different content from the release build, although that still has to be checked on the server side. `env` has the same rigidity in another form, since a tester build needs its own resource value just to point at another environment.

The module therefore needs an input. I put the three optional values in a small class, `MetaRequestOverrides`, and build the module in a function, `createRemoteDataSourcesModule`, that takes it. `remoteDataSourcesModule` remains a `val` of type `Module`, now initialised by calling that function without arguments. Code that loads the existing module keeps compiling, and it gets definitions built with no overrides.

Koin suggests another route, which is to resolve an optional overrides object inside the definition. I prefer the parameter because the choice is then visible where the host app assembles its modules. With an optional lookup, forgetting to load the definition would silently bring back the default values, and that mistake is hard to notice. Three separate nullable `String` parameters on the function would also work, but they are easy to swap when passed by position, and a class with named fields gives each one a place for its own comment.

Null means that the app's own value applies, and each field is decided separately with the elvis operator. With `MetaRequestOverrides(appName = "com.example.art")` on the debug variant above, `appName` becomes `com.example.art`, while `appVersion` stays `2.3.0-debug` and `env` still comes from `R.string.meta_env`. With an additional `appVersion = "2.3.0"`, both identity values match the release build. Under the present lines, neither result is possible without changing the package itself.

An empty string is not null, so an empty override reaches the meta source as an empty string. I keep it that way on purpose: the existing code already produces an empty app version when `versionName` is null, so empty is a legitimate value here, and treating it as absent would make it impossible to request. A package without a version name and without an override still yields an empty `appVersion`, because `orEmpty()` stays on the fallback expression.

The package info query needs some care. It must keep using `context.packageName` rather than the overridden app name, because `getPackageInfo` looks up an installed package and would throw `NameNotFoundException` for a release id that is not on the device. When `appVersion` is supplied, the right-hand side of the elvis operator is never evaluated, so the query does not run at all. I leave `head` out of the overrides: it is a key that belongs with the app's resources, and a caller who changes only `env` should check that the existing `head` value is also accepted there.

The function registers the same definitions as the ready-made `val`, so a host app has to load one module or the other. Loading both would register every interface twice, and how Koin reacts to that depends on its version and override settings, so the comment on the function says to choose one. The comments around the meta definition also need to change, since they speak only of two resource strings and of values taken from the app.

A test should start Koin with a context whose package name and `versionName` are known, and supply a definition for each of the two managers. It should pin down that no overrides gives the resource environment, the real package name and the real version. It should also cover each field overridden on its own, an empty override passed through unchanged, and an overridden `appName` combined with a version still read from the installed package. That last case guards the one place where the two names could be mixed up.

@@ -2,7 +2,9 @@
  * Registers the remote data sources in Koin, each bound to its interface as a singleton. All but
  * the meta content source take one dependency, resolved by type with get(). The meta source also
  * takes a header key and an environment from string resources, plus the app's package name and
- * version name from the PackageManager.
+ * version name from the PackageManager. A host app that needs other values there can build the
+ * module with MetaRequestOverrides, which replaces the environment, the app name or the app
+ * version.
  */
 package org.cyridex.aiart.datasources.sources.remote.di
 
@@ -38,12 +40,36 @@
 import org.cyridex.aiart.html.banner.data.datasources.remote.HtmlBannersConfigRemoteDataSource
 import org.cyridex.aiart.html.banner.data.datasources.remote.IHtmlBannersConfigRemoteDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The remote data sources over the api module's remote managers.
+ * Values for the meta content source that take the place of the ones read from the app. Each field
+ * stands alone: null keeps the app's own value, and any other string, even an empty one, is used
+ * as it is.
  */
-val remoteDataSourcesModule = module {
+data class MetaRequestOverrides(
+    // Used instead of the meta_env string resource.
+    val env: String? = null,
+    // Used instead of the installed package name, for example when a debug build has an id suffix.
+    val appName: String? = null,
+    // Used instead of the version name of the installed package.
+    val appVersion: String? = null,
+)
+
+/**
+ * The remote data sources over the api module's remote managers, with the meta values taken from
+ * the app itself.
+ */
+val remoteDataSourcesModule: Module = createRemoteDataSourcesModule()
+
+/**
+ * Builds the remote data sources module with [metaOverrides] applied to the meta content source.
+ * It registers the same definitions as [remoteDataSourcesModule], so load one of the two, not both.
+ */
+fun createRemoteDataSourcesModule(
+    metaOverrides: MetaRequestOverrides = MetaRequestOverrides(),
+): Module = module {
     // single makes Koin create each instance on first request and reuse it afterwards. get() picks
     // the constructor argument by its parameter type, so a matching definition must exist in some
     // loaded module or resolution fails at runtime.
@@ -68,15 +94,18 @@
     single<IMetaContentRemoteDataSource> {
         // One context serves both the resource lookups and the package info query.
         val context = androidContext()
-        // Both managers are resolved by type. Named arguments keep the two resource strings from
-        // being swapped, and a null versionName is sent as an empty app version.
+        // Both managers are resolved by type. Named arguments keep the string values from being
+        // swapped. An override wins over the app's own value, and without one a null versionName
+        // is sent as an empty app version.
         MetaContentRemoteDataSource(
             remoteManager = get(),
             metaKeyRequestEncryptionManager = get(),
             head = context.getString(R.string.meta_head_key),
-            env = context.getString(R.string.meta_env),
-            appName = context.packageName,
-            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
+            env = metaOverrides.env ?: context.getString(R.string.meta_env),
+            appName = metaOverrides.appName ?: context.packageName,
+            // The query needs the installed package name, so an overridden app name is not used here.
+            appVersion = metaOverrides.appVersion
+                ?: context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
         )
     }
 }
